The upgrade details we keep can end up describing two different versions at once. If the server names a new version but leaves out the download address, description or title, the values from the earlier version stay beside the new version name. Overlapping checks can mix their answers in the same way. A user could then be offered one version and download another. The kept details should always belong to a single version, with anything the server did not supply for it left blank. Answers that leave the version unchanged or unnamed should still only update what they carry. A successful answer should also never be reported as a network failure, whatever its upgrade value.

Today doInBackground does two jobs. It fetches the answer, and it also copies that answer into the static fields of Upgrade, one has() check at a time, before returning Upgrade.update as an Integer. onPostExecute then only sees that number. Both ways of mixing versions come from this arrangement: the copying treats every field as independent of the others, and it runs on the worker while the main thread may be reading the same fields.

The first way needs only one check. Suppose Upgrade holds version "1.9" with the 1.9 description, download and title, and the answer's data is {"upgrade":1,"version":"2.0"}. The present lines set update to 1 and version to "2.0" and leave the other three alone, and the existing comment even describes this. The upgrade screen then opens with "2.0" next to a download value that belongs to 1.9. With the new lines the version differs from the held one, so description, download and title become empty strings, while update and version are set as before.

The second way needs two checks in flight. The deep link handler creates a new task each time it asks for a check, so overlapping runs are probably possible, depending on how the base class schedules them. Two workers stepping through the same five assignments can leave the description from one answer beside the version from the other. The upgrade screen could also read the fields halfway through a worker's copying.

I considered locking around the assignments, but a lock here only helps if every reader of Upgrade takes it too, and those readers are elsewhere. Handing the parsed data object to onPostExecute is simpler. That method starts an activity and shows toasts, so it presumably runs on the main thread, and storing everything there in one call means no other main-thread code can see a half-written set. The result type therefore becomes JSONObject, and the worker just returns data. Code that creates the task with no type arguments and calls executeTask with a string array is unaffected by that.

For the partial answers, the simplest rule would be to clear every absent field every time. I don't want that, because an answer such as {"upgrade":1} says nothing about a different version, and wiping a good download address for it would be a loss. The version name is the natural discriminator. When it is present and differs from the held one, missing details are blanked; when it is absent or equal, only the carried fields change, as now. With "2.0" held, {"version":"2.0","title":"New"} changes the title and keeps the rest under both the old and the new lines.

The upgrade flag deserves separate thought. It says whether an update is wanted, which is not a detail of the named version, so I leave its rule alone: overwritten when present, otherwise the earlier value stands and still decides whether the screen opens. The comparison has to happen before version is assigned, and I call equals on the incoming string, so it is safe even if nothing has been stored yet and the held version is null. In that case any named version counts as different, and absent details become empty strings rather than whatever Upgrade starts with. It still has to be checked that the upgrade screen copes with an empty download value, though the present lines already use "" as their fallback.

The failure marker has to change along with the result type. It is -1 today, and it shares its range with the server's flag: an answer with {"upgrade":-1} is stored and returned as -1, then matches NO_ANSWER and shows the network failure toast. I make the marker a dedicated JSONObject compared by identity, so that answer now gives the toast saying the app is current. Identity also matters for an empty data object, which is a valid answer and must not look like a failure. I avoid using null for failure because onPostExecute already returns silently on null, and I want to keep that meaning.

Order inside onPostExecute matters too. At present the fields are stored even when the context turns out to be null, since the worker has already written them. If I kept the context check first, such an answer would be lost. So storing comes first, skipped only for null or the failure marker, and the context is looked up afterwards. One consequence remains: if the base class skips onPostExecute for a cancelled task, its answer is no longer stored, which seems right for a check somebody abandoned.

Tests should pin the "1.9" to "2.0" case with the three absent details blanked, the same-version and no-version cases with them kept, and a missing flag leaving the earlier one in force. They should also cover an upgrade value of -1 and an empty data object avoiding the failure toast, a failed request leaving Upgrade untouched, and a null context still storing the answer. The opening file comment and the one about partial answers both describe the old behaviour, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
- * Fetches upgrade info off the main thread, copies each field the answer carries into Upgrade's
- * static fields and returns the upgrade flag; onPostExecute then opens VersionUpgradeActivity when
- * that flag is 1 and otherwise shows a toast.
+ * Fetches upgrade info off the main thread and hands the answer to onPostExecute, which copies it
+ * into Upgrade's static fields in one go, so that they never mix two versions. It then opens
+ * VersionUpgradeActivity when the stored upgrade flag is 1 and otherwise shows a toast.
  */
 package com.obdario.common.asynctask;
 
@@ -21,16 +21,16 @@
  * Asks the server whether a newer version exists (upgrade, description, download, title, version), keeps the
  * answer in {@link Upgrade} and, when there is one, opens the upgrade screen; otherwise says the app is current.
  */
-public class CheckUpgradeAsyncTask extends AsyncTask<String, Void, Integer> {
+public class CheckUpgradeAsyncTask extends AsyncTask<String, Void, JSONObject> {
 
     /**
      * Marks a failed request or an answer without data, so onPostExecute picks the failure toast
-     * instead of the other one.
+     * instead of the other one. Compared by identity, because a real answer may be empty too.
      */
-    private static final int NO_ANSWER = -1;
+    private static final JSONObject NO_ANSWER = new JSONObject();
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected JSONObject doInBackground(String... params) {
         ApiModels.ApiResponse response = ServerConfig.requestUpgradeInfo();
         JSONObject json = response != null && response.isOk() ? CommonUtils.parseJson(response.data) : null;
         if (json == null || json.optInt("errno", -1) != 0) {
@@ -40,40 +40,57 @@
         if (data == null) {
             return NO_ANSWER;
         }
-        // Each field is overwritten only when present, so e.g. an answer of
-        // {"upgrade":1,"version":"2.0"} sets update to 1 and version, keeps the earlier
-        // description, download and title, and opens the upgrade screen.
+        return data;
+    }
+
+    /**
+     * Copies one answer into {@link Upgrade}. Called from onPostExecute only, so that overlapping
+     * checks store their answers one after the other.
+     */
+    private static void keepAnswer(JSONObject data) {
+        // Details held for one version say nothing about another: when the answer names a
+        // different version, the details it leaves out are blanked. So with "1.9" held,
+        // {"upgrade":1,"version":"2.0"} clears description, download and title. Otherwise
+        // only the fields present are overwritten.
+        boolean otherVersion = data.has("version")
+                && !data.optString("version", "").equals(Upgrade.version);
+        // The flag is no detail of a version, so the earlier value stays when it is absent.
         if (data.has("upgrade")) {
             Upgrade.update = data.optInt("upgrade", 0);
         }
-        if (data.has("description")) {
+        if (otherVersion || data.has("description")) {
             Upgrade.update_desc = data.optString("description", "");
         }
-        if (data.has("download")) {
+        if (otherVersion || data.has("download")) {
             Upgrade.downurl = data.optString("download", "");
         }
-        if (data.has("title")) {
+        if (otherVersion || data.has("title")) {
             Upgrade.title = data.optString("title", "");
         }
-        if (data.has("version")) {
+        if (otherVersion) {
             Upgrade.version = data.optString("version", "");
         }
-        // Returns the stored flag, which is the earlier value when this answer had no "upgrade".
-        return Upgrade.update;
     }
 
     @Override
-    protected void onPostExecute(Integer update) {
-        Context context = AppStateManager.getInstance().getContext();
-        if (context == null || update == null) {
+    protected void onPostExecute(JSONObject data) {
+        if (data == null) {
             return;
         }
-        if (update == 1) {
+        // Stored before the context is looked up, so the answer is kept even if nothing can be shown.
+        if (data != NO_ANSWER) {
+            keepAnswer(data);
+        }
+        Context context = AppStateManager.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        if (data != NO_ANSWER && Upgrade.update == 1) {
             Intent intent = new Intent(context, VersionUpgradeActivity.class);
             // Lets the start work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (update == NO_ANSWER) {
+        } else if (data == NO_ANSWER) {
             CommonUtils.showToast(context, "网络异常，请检查网络");
         } else {
             CommonUtils.showToast(context, "当前已是最新版本");
